On the Property tab, every recommendation in every group is always listed in full. One long group therefore pushes later groups and the "more" entries far down the page, and the user cannot shorten it.

Let long groups start folded. A group of five or more should show its first three entries, then a row that says how many are hidden. Tapping that row opens the group, and tapping it again folds it. Groups of four or fewer stay as they are. An open group should stay open when the tab's data reloads. Existing callers should need no change.

Today refresh flattens the recommendations with recommendations.values.forEach { list.addAll(it) }, and the "more" entries follow. There is no upper bound on a group, so the position of everything after it depends on how many entries the server sends. The map keys are ignored at this point, which means the adapter has no notion of a group once the rows are built.

The need follows directly from that. A flat list is fine while each group holds two or three entries, but a single group of twenty puts twenty rows between the user and the next group. The adapter is the place to solve this, because it alone decides which rows exist. The fragment only hands over data through setRecommendations and setMoreItems and then calls refresh.

I want the fold to be a row of its own, placed after the visible part of the group. The adapter already mixes different kinds of row in one List<Any> and picks the binding by type, so a small private GroupToggle class fits that scheme. It carries the group's key and the entries beyond the first three. It needs its own branch in onBindViewHolder, because the else branch would pass it through Gson and look for fields that it does not have.

An alternative is a setter that lets the fragment choose a limit, with no limit as the default. I decide against it, because nothing would change on the page until some caller used it, and I see no sign that different limits are needed. A constant GROUP_LIMIT of 3 keeps the public surface of the adapter as it is. If a second screen ever needs another value, the constant can become a property then.

The threshold needs some care. If a group of four were folded at three, one entry would be replaced by one toggle row, so the page would be no shorter and an entry would be hidden for nothing. I therefore fold only when items.size is greater than GROUP_LIMIT + 1. Groups of zero to four entries go through the plain addAll and produce the same rows as today, and a folded group always hides at least two entries.

Take a "coupon" group of 6, a "banner" group of 2 and 3 "more" entries, with one row before them at position 0. Under the present lines the coupons take positions 1 to 6, the banners 7 and 8, and the "more" entries 9 to 11, which makes 12 rows. Under the new lines the coupons take 1 to 3, the toggle with the text "展开其余 3 项" sits at 4, the banners take 5 and 6, and the "more" entries 7 to 9. That makes 10 rows.

When the user taps that toggle, toggleGroup finds it at position 4 and its extra list has 3 entries. It inserts them at 4, so the toggle moves to 7 and now reads "收起", and the list has 13 rows. A second tap finds the toggle at 7, clears positions 4 to 6, and the toggle is back at 4 with its first text. The extra entries always sit directly before the toggle, which is why position - count is the right start for the removal.

The simplest tap handler would flip the state and call refresh. I prefer to change the built rows in place, for two reasons. First, setMemberConfig, setGiftCardActivity, setRecommendations and setMoreItems only store their data until refresh is called, so a tap that called refresh could publish half of an update. Second, refresh ends in notifyDataSetChanged, which rebinds every visible row and probably makes images load again, although only one group has changed.

For the same reason toggleGroup must report exactly what it did to the list. It assigns rows first and then calls notifyItemRangeInserted or notifyItemRangeRemoved with the matching start and count. Afterwards it calls notifyItemChanged for the toggle at its new position, because the row survives the change while its text does not. Without that last call the toggle would keep its old label until something else rebound it.

The open state lives in expandedGroups, a set of display_type keys on the adapter. If the toggle object held it, every refresh would build a new toggle and fold the group again. The fragment calls setLoading and setExpScore on this adapter, and both rebuild the rows at once, so a group that the user has just opened would close without any action on their part. With the keys in a set, addGroup restores the open form on each rebuild.

The set changes only in toggleGroup, and the rows change only there and in refresh, which reads the set. The two therefore agree whenever a tap arrives. I considered dropping keys inside setRecommendations when a group disappears, but that setter does not rebuild the rows, so a tap before the next refresh could insert entries that are already on the page. A stale key costs almost nothing, and the number of display types should be small, so I leave the keys in place. If a group vanishes and later returns, it is open again.

A late tap is the remaining edge case. A row on screen may still hold a click handler for a toggle that refresh has already replaced. GroupToggle is an ordinary class without its own equals, so rows.indexOf compares it by identity and returns -1 for the old object, and toggleGroup then returns without touching anything. I deliberately do not make it a data class, because an equal-looking toggle from newer data could then be matched by mistake.

Some comments need to follow the behaviour. The one in refresh says that the display_type keys only group the recommendations, which stops being true once they also identify open groups, though they are still never shown. The file header explains which calls rebuild the rows, so it should also say that a toggle tap edits them in place. The class comment should mention the folding, since it describes what the tab contains.

A test should pin down the row counts at the boundary: a group of 4 gives 4 rows and a group of 5 gives 3 entries plus a toggle. It should also open the group of 5, expect 6 rows, call refresh, and expect 6 rows again. One more case should store new recommendations without a refresh, tap a toggle, and check that only the old rows are affected. Finally, folding should restore the initial order, including the entries that come after the group.

@@ -2,7 +2,9 @@
  * Flattens the tab's data into one list of rows and binds each row by its kind. updateJson,
  * setCheckInStatus, setExpScore and setLoading rebuild the rows at once. setMemberConfig,
  * setGiftCardActivity, setRecommendations and setMoreItems only store their data, so refresh must
- * follow them before the list changes. The user row is read fresh from DataManager on every bind.
+ * follow them before the list changes. A tap on a group toggle edits the built rows in place, so it
+ * never shows data that is stored but not yet refreshed. The user row is read fresh from
+ * DataManager on every bind.
  * Rows without their own branch are turned into JSON and read by key, so any model with title or
  * name, desc, image or icon, and android_url fields fits.
  */
@@ -23,6 +25,7 @@
  * The Property tab: the member card (or a login row), check-in, the member rights config, the
  * gift-card activity, recommendations grouped by display_type, and the "more" entries. Entries
  * with an android_url open it; recommendations of display_type "coupon" go to the coupon callback.
+ * A long recommendation group starts folded, with a toggle row after it that opens and folds it.
  */
 class PropertyAdapter(private val activity: Activity) : RecyclerView.Adapter<RowHolder>() {
     private val gson = Gson()
@@ -42,6 +45,11 @@
      * Read for score and exp_date; a score above 0 adds an expiry notice to the user row.
      */
     private var expScore: JsonObject? = null
+    /**
+     * The display_type keys of the groups the user has opened. Kept apart from the rows, so an open
+     * group stays open when refresh rebuilds them.
+     */
+    private val expandedGroups = mutableSetOf<String>()
 
     private var loginClick: () -> Unit = {}
     private var couponClick: (Coupon2) -> Unit = {}
@@ -94,12 +102,52 @@
         json?.let { list.add(it) }
         // A gift card with neither a title nor an image is skipped.
         giftCard?.let { if (it.title.isNotEmpty() || it.image.isNotEmpty()) list.add(it) }
-        // Recommendation groups follow the map's iteration order. The display_type keys only group
-        // them and are never shown.
-        recommendations.values.forEach { list.addAll(it) }
+        // Recommendation groups follow the map's iteration order. The display_type keys group them
+        // and tell which groups are open, but are never shown.
+        for ((type, items) in recommendations) addGroup(list, type, items)
         list.addAll(moreItems)
         rows = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one recommendation group. A long group gets a toggle as its last row and shows only
+     * its first GROUP_LIMIT items until the user opens it.
+     */
+    private fun addGroup(list: MutableList<Any>, type: String, items: List<HomeData.Recommendation>) {
+        // Hiding a single item would only swap it for the toggle row, so such a group stays whole.
+        if (items.size <= GROUP_LIMIT + 1) {
+            list.addAll(items)
+            return
+        }
+        val toggle = GroupToggle(type, items.drop(GROUP_LIMIT))
+        list.addAll(items.take(GROUP_LIMIT))
+        if (type in expandedGroups) list.addAll(toggle.extra)
+        list.add(toggle)
+    }
+
+    /**
+     * Opens or folds one group within the current rows. The extra items always sit directly before
+     * their toggle.
+     */
+    private fun toggleGroup(toggle: GroupToggle) {
+        val position = rows.indexOf(toggle)
+        // refresh builds new toggles, so a late tap on an old one finds no row and is ignored.
+        if (position < 0) return
+        val count = toggle.extra.size
+        val list = rows.toMutableList()
+        if (expandedGroups.add(toggle.type)) {
+            list.addAll(position, toggle.extra)
+            rows = list
+            notifyItemRangeInserted(position, count)
+        } else {
+            expandedGroups.remove(toggle.type)
+            list.subList(position - count, position).clear()
+            rows = list
+            notifyItemRangeRemoved(position - count, count)
+        }
+        // The toggle row itself stays, but its text has to change.
+        notifyItemChanged(rows.indexOf(toggle))
     }
 
     override fun getItemCount() = rows.size
@@ -126,6 +174,10 @@
                 }
             }
             is HomeData.GiftCardActivity -> holder.bind(row.title, image = row.image).onClick { open(row.android_url, "") }
+            is GroupToggle -> {
+                val expanded = row.type in expandedGroups
+                holder.bind(if (expanded) "收起" else "展开其余 ${row.extra.size} 项", null).onClick { toggleGroup(row) }
+            }
             else -> {
                 // Gson turns the row into a JsonObject, so member config, the config json,
                 // recommendations and more items share one binding by field name.
@@ -153,7 +205,21 @@
     private fun text(item: JsonObject, key: String): String =
             if (item.has(key) && item[key].isJsonPrimitive) item[key].asString else ""
 
+    /**
+     * The row that opens or folds a long recommendation group. It is compared by identity, so a
+     * toggle from before a refresh never matches a current row.
+     *
+     * @property type the display_type key of the group
+     * @property extra the items beyond the first GROUP_LIMIT, hidden while the group is folded
+     */
+    private class GroupToggle(val type: String, val extra: List<HomeData.Recommendation>)
+
     companion object {
+        /**
+         * How many items of a folded recommendation group stay visible.
+         */
+        private const val GROUP_LIMIT = 3
+
         /**
          * Marker for the user row, matched by identity.
          */
